When the checks on paying without a card fail, they say too little. Several expectations are joined in one condition, so a failure does not tell which half broke, and a missing dialog, intent or picture ends in a bare null error. Worse, the terminal payment's check for the sum can be met by the payment number itself, so a screen without the sum would still pass. Each expectation should be checked separately, the sum should count only when it is shown apart from the number, and each failure should say what was missing.

The terminal test joins two expectations with && inside one assertTrue: the screen must contain the payment number, and it must contain "800". The message is the whole screen text. When it fails I get everything the screen says and no hint which of the two was absent. The SMS test has the same shape with "912" and "800", and the screenshot test joins isVisible and isEnabled with no message at all.

The terminal case is worse than unhelpful. The number is "8" followed by the order id padded with zeros to nine digits, so id "42" gives "8000000042", and that string starts with "800". The second half of the condition is therefore already true whenever the first half is, for any id of up to seven digits. An id of "1234567" gives "8001234567", which still contains it. Only from eight digits on, as in "8012345678", does the sum check start to stand on its own.

Take a screen reading "Number 8000000042" with no sum. Under the present line both contains calls return true and the test passes, although its own description promises that the sum is shown. What I want is a failure naming "800". For a screen reading "Number 8000000042, 800 ₽" the result should stay a pass. That difference is the main thing this work has to pin down; the clearer messages come along with the same rewrite.

So I want one small private check that takes the screen text and the wanted texts in order. It looks for each in what is left of the screen, fails with that text named if it is not there, and then blanks it out before looking for the next. With "Number 8000000042" the number is found and taken out, "800" is then sought in "Number" and some spaces, and the message says that "800" is not shown on its own, followed by the full screen text. With the sum present, ", 800 ₽" survives the blanking and the check passes.

Two details matter there. A found text is replaced by a space rather than by nothing, because otherwise the digits on either side of it could close up and form a match that nobody sees on the screen. And the order of the arguments counts: the number has to come before the sum, since blanking "800" first would break the number apart. I say in the comment on the check that a text found is taken out before the next is sought, and the terminal test says why the number comes first.

The obvious alternative is two plain assertTrue calls, one per text. That would name the failing half but leave the overlap, as the second call would still find "800" inside the number. Searching for "800 ₽" would avoid the overlap, but it ties the test to the exact spacing and currency sign on the screen, which the present check does not do and which I would be guessing at. Taking the number out asks only that the sum be there.

For the SMS test the phone typed is "9123456789", which contains no "800", so the two halves do not overlap there. Going through the same check gives the same verdict for ordinary instructions and a message that names the missing piece. The menu item needs no text search, so it simply becomes two assertions, one saying the item is hidden and one saying it is disabled.

The rest of the screenshot test is a chain of things that may be null: the last permission request, the latest alert dialog, its positive button, the started activity, the intent wrapped in it, the picture's Uri and the folder listing. Today a gap shows up as a null error, either from a !! or from a call on a null platform value, and the reader has to work out from the line which link was absent. Where two links share a line, as with nextStartedActivity and getParcelableExtra, even the line number does not settle it.

JUnit's assertNotNull would give a message, but it does not narrow the type in Kotlin, so every !! would have to stay beside it. A tiny generic function that returns the value, or throws an AssertionError naming what is absent, does both jobs at once. It also turns these cases from errors into proper test failures. The permission answer benefits as well: once the request is known to exist, the results can have a name of their own instead of being mapped inside one very long call. The permissions asked and the results given back are the same.

The folder needs slightly more care. listFiles returns null when the directory cannot be listed, and single() throws when there are no files or several, without naming them. I keep the demand for exactly one file but compare the size with 1 and put the file names in the message, so two pictures saved by mistake are recognisable at once. The emptiness check stays, now saying which file is empty.

No expectation gets weaker: every old condition is still asserted, and the sum in the terminal test is asserted more strictly. That stricter check could turn red if the screen really shows the sum only within the number, which would be a true finding, given what the test claims. I expect the sum is displayed separately, but that still has to be confirmed by running the test. The new functions are private to the class, so nothing outside it is affected.

@@ -40,6 +40,27 @@
         Buy.tap(a, Buy.row(a, method))
     }
 
+    /**
+     * Checks that the screen text holds every wanted text, and names the first one that is
+     * missing. A text that is found is taken out before the next is looked for, so no text can
+     * pass for a part of an earlier one: give the longer text first.
+     */
+    private fun assertShows(shown: String, vararg wanted: String) {
+        var rest = shown
+        for (text in wanted) {
+            assertTrue("\"$text\" is not shown on its own in: $shown", text in rest)
+            // A space keeps the digits on both sides from closing up into a new match.
+            rest = rest.replace(text, " ")
+        }
+    }
+
+    /**
+     * Returns the value, or fails the test saying what is absent, where !! would only report a
+     * null.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("No $what")
+
     /** Paying at a terminal: the backend's payment number and the sum are shown; the order waits for the money. */
     @Test
     fun terminalPaymentShowsItsNumber() {
@@ -50,7 +71,10 @@
         val shown = Stand.texts(a)
         // The payment number is "8" followed by the order id left-padded with zeros to 9 digits,
         // so id "42" gives "8000000042".
-        assertTrue(shown, shown.contains("8" + order.id.padStart(9, '0')) && shown.contains("800"))
+        val number = "8" + order.id.padStart(9, '0')
+        // The number goes first: with a short id it begins with "800" itself, which must not
+        // pass for the sum.
+        assertShows(shown, number, "800")
         // Choosing the terminal does not pay the order, so it stays at status "0".
         assertEquals("0", order.status)
     }
@@ -64,7 +88,7 @@
         Stand.click(Buy.shown(a, R.id.pay_button), a)
         val shown = Stand.texts(a)
         // The instructions must contain both the typed phone's first digits and the 800 ₽ sum.
-        assertTrue(shown, shown.contains("912") && shown.contains("800"))
+        assertShows(shown, "912", "800")
         assertEquals("0", Buy.order(b).status)
     }
 
@@ -79,27 +103,34 @@
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // The menu item is added only after the payment answer arrives, so until polls for it.
         val item = Stand.until(a) { menu.findItem(R.id.menu_item_screenshot) }
-        assertTrue(item.isVisible && item.isEnabled)
+        assertTrue("The screenshot item is hidden", item.isVisible)
+        assertTrue("The screenshot item is disabled", item.isEnabled)
         menu.performIdentifierAction(R.id.menu_item_screenshot, 0)
         Stand.settle(a)
         // The system's answer: what the manifest declares is granted (the user allows), anything else is denied.
-        val ask = shadowOf(a).lastRequestedPermission
+        val ask = present("permission request", shadowOf(a).lastRequestedPermission)
         // Each requested permission is mapped to its checkPermission result, so the answer marks
         // every permission as granted or denied.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, ask.requestedPermissions.map { a.packageManager.checkPermission(it, a.packageName) }.toIntArray())
+        val answers = ask.requestedPermissions.map { a.packageManager.checkPermission(it, a.packageName) }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers.toIntArray())
         Stand.settle(a)
 
         // This dialog appears once the screenshot is saved; its positive button shares the
         // picture.
-        val share = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        val dialog = present("dialog after saving the screenshot", ShadowAlertDialog.getLatestAlertDialog())
+        val share = present("share button in the dialog", dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         Buy.tap(a, share)
         // The started activity wraps the real send intent in EXTRA_INTENT, which is unwrapped
         // here.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val picture = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val started = present("activity started by the share button", shadowOf(a).nextStartedActivity)
+        val send = present("send intent in $started", started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        val picture = present("picture in $send", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Pictures/Welvitix must hold exactly one file, and that file must not be empty.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Welvitix").listFiles()!!.single()
-        assertTrue(saved.length() > 0)
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Welvitix")
+        val files = present("listing of $folder", folder.listFiles())
+        assertEquals("Files in $folder: " + files.map { it.name }, 1, files.size)
+        val saved = files.single()
+        assertTrue("$saved is empty", saved.length() > 0)
         // The shared Uri comes from the file provider, whose "external" path stands for the
         // storage root, so the file's path under that root follows it.
         assertEquals("content://com.welvitix.fileprovider/external/Pictures/Welvitix/" + saved.name, picture.toString())
